The two public show methods of the popup menu repeat the same steps: both store the new entry list, reload the adapter, and convert each dp offset to pixels through the application context. Any change to how the list is loaded or how offsets are converted has to be made twice and kept in step. The steps should live in one place. Both methods must behave exactly as they do now.

Today `showAsDropDown(View, List, int, int)` and `showAtLocation(View, List, int, int, int)` each open with `mDataList = dataList;` followed by `populateActions()`. Each then calls the matching PopupWindow overload and builds both offset arguments inline with `ScreenUtil.dip2px(mContext.getApplicationContext(), ...)`. That makes four copies of the same conversion expression and two copies of the store-then-reload pair. `populateActions()` takes no argument. It reads the field that the caller has just written, so the assignment is separate from the reload, and a future caller could call `populateActions()` and forget to assign the field first.

I want two private helpers. First, `populateActions` takes the list as a parameter and does the assignment itself, so storing and reloading become one step that cannot be split. It still guards on `mAdatper` being non-null, calls `setData` and `notifyDataSetChanged`, and keeps its purpose of rebinding every row so the divider moves to the new last item. Second, a small `dipToPx(int)` holds the single call to `ScreenUtil.dip2px` with the application context. The show methods then reduce to one reload call and one PopupWindow call with converted offsets.

I considered one shared "load and convert" helper that returns a pair of pixel values. I rejected it: Java has no tidy way to return two ints, and the two show methods pass their offsets to different PopupWindow overloads anyway. I also considered having one show method delegate to the other, but that does not fit, because they anchor the popup differently. Converting one value at a time keeps both call sites readable on a single line.

The order of operations stays the same in both methods. The field is written and the adapter reloaded before the PopupWindow call, so the popup still measures the new rows. The conversion still goes through the application context rather than `mContext` directly, so pixel values do not change. Both public signatures are untouched, and `populateActions` is private and used only by these two methods, so nothing outside the class has to change. The comment in `showAsDropDown` still needs to say that `this.showAsDropDown(parent, int, int)` resolves to the three-argument PopupWindow overload and not back into this method. That stays true, because `dipToPx` returns an int, exactly as the inline expression did. I drop the part of the comment about ScreenUtil because the helper's own doc now says it.

For an example, take `showAsDropDown(anchor, list, 0, 8)`. Today it assigns `list`, reloads, and passes `dip2px(appContext, 0)` and `dip2px(appContext, 8)`. With the helpers it passes `dipToPx(0)` and `dipToPx(8)`, which are the same two calls with the same values. Likewise, `showAtLocation(anchor, list, Gravity.END, 4, 4)` produces identical pixel arguments either way. A test should show a four-entry list through each show method and check that the adapter holds that list and that only position 3 hides its divider. It should also check that the offsets passed equal `ScreenUtil.dip2px` of the dp inputs.

@@ -102,13 +102,9 @@
     public void showAsDropDown(View parent, List<MenuEntry> dataList, int xoffDp, int yoffDp) {
         // The new list replaces the constructor's list and is loaded before showing, so the popup
         // measures the new rows.
-        mDataList = dataList;
-        populateActions();
-        // This calls the three-argument PopupWindow overload, not this method, with offsets
-        // converted from dp through ScreenUtil.
-        this.showAsDropDown(parent,
-                ScreenUtil.dip2px(mContext.getApplicationContext(), xoffDp),
-                ScreenUtil.dip2px(mContext.getApplicationContext(), yoffDp));
+        populateActions(dataList);
+        // This calls the three-argument PopupWindow overload, not this method.
+        this.showAsDropDown(parent, dipToPx(xoffDp), dipToPx(yoffDp));
     }
 
     /**
@@ -121,21 +117,27 @@
      * @param yoffDp
      */
     public void showAtLocation(View parent, List<MenuEntry> dataList, int gravity, int xoffDp, int yoffDp) {
+        populateActions(dataList);
+        this.showAtLocation(parent, gravity, dipToPx(xoffDp), dipToPx(yoffDp));
+    }
+
+    /**
+     * Stores the new list and rebinds every row, so the divider is placed again for the new last
+     * item.
+     */
+    private void populateActions(List<MenuEntry> dataList) {
         mDataList = dataList;
-        populateActions();
-        this.showAtLocation(parent, gravity,
-                ScreenUtil.dip2px(mContext.getApplicationContext(), xoffDp),
-                ScreenUtil.dip2px(mContext.getApplicationContext(), yoffDp));
-    }
-
-    /**
-     * Every row is rebound, so the divider is placed again for the new last item.
-     */
-    private void populateActions() {
         if (mAdatper != null) {
             mAdatper.setData(mDataList);
             mAdatper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Converts a dp offset to pixels through ScreenUtil, using the application context.
+     */
+    private int dipToPx(int dp) {
+        return ScreenUtil.dip2px(mContext.getApplicationContext(), dp);
     }
 
     /**
